AddressUtils can turn wheel positions into an address or into province, city and district names, but nothing leads back. An app that keeps the chosen text, such as "Province-City-District", cannot work out which positions it came from, so a picker cannot reopen on the earlier choice without the caller searching the lists itself. Please let callers get the three positions back, both from an address this class wrote and from the separate names it gives out. Text that matches nothing must be recognisable as such. Existing addresses and names must stay exactly as they are.

Everything here runs in one direction. getCityAddress and getAddress take positions and return a joined text, and the name getters take positions and return single names. Once a caller holds only the text, the positions are gone. Both the city picker and the picker utilities ask this class for exactly such addresses and names, so the text is what tends to be kept, while a wheel needs numbers to be set to an earlier choice.

A caller could take the three lists and search them, but it would have to copy rules that belong here. Part of an address may be absent, because a city with no districts ends the result at the city. A name may not be the entry's own text either: the comment in getCityName says that a name of zero or one character falls back to the province text. The class that applies those rules is the right one to undo them.

I give the class a findOptions method in two forms, one taking a whole address and one taking province, city and district names. Both return an int array of option1, option2 and option3, the same order the existing methods use for their parameters. When nothing matches they return null. Three zeros would be a poor signal for failure, because 0, 0, 0 is a perfectly good position for the first entry of each wheel.

For the address form, the obvious approach is to split the text at the dash. I reject that, because a name that itself contains a dash would break into too many pieces. Instead I walk the tree and compare the text with what getCityAddress and getAddress produce for each position. The writers then define what is being read back, and no second description of the format is needed.

Building every district address in the tree would be wasteful, so I narrow the walk as I go. A province is skipped unless the address starts with its text followed by the separator, and the districts of a city are visited only if the address starts with that city's address followed by the separator. Including the separator in the prefix matters: "Hebei" must not be entered for an address that begins with "Hebei North-".

That makes the dash something the writers and the reader must agree on. At present it is a literal in four append calls of getCityAddress and getAddress. I give it one private constant, SEPARATOR, with the same value "-", and use it in all four places. The addresses that come out are the same as before; the gain is that nobody can alter the constant later and silently leave the lookup behind.

Take a tree whose second province is "Hebei", whose second city there is "Baoding", with districts "Lianchi" and "Mancheng". Today getAddress(1, 1, 1) gives "Hebei-Baoding-Mancheng", and no method accepts that text. With the new method, findOptions("Hebei-Baoding-Mancheng") skips the first province, enters Baoding because the address starts with "Hebei-Baoding-", finds the second district and returns 1, 1, 1. An address ending in a district the tree does not hold, say "Hebei-Baoding-Nowhere", gets through the same prefixes, matches no district and returns null.

An address that stops at the city needs a decision about option3. "Hebei-Baoding" is what getCityAddress(1, 1) returns, and it says nothing about a district. I return 1, 1, 0 and say so in the comment. Zero is the start of the third wheel, and for a city with no districts getAddress never reads option3, so zero is harmless there as well. A value of -1 would be more explicit, but every caller would then have to correct it before handing it to a wheel.

The names form compares against getProvinceName, getCityName and getDistrictName, not against the raw entries. Suppose the first province is "Beijing" and its only city entry is the single character "X". getCityName(0, 0) then gives "Beijing", so a caller that keeps names holds "Beijing" twice. Comparing with the entry text "X" would never match that, whereas comparing with the getter's result finds position 0, 0. I extend the comment in getCityName to record that the lookup depends on this.

The same fallback means two cities of one province can share a name. For that reason the city loop does not give up when the first matching city lacks the requested district; it goes on to the next match. If the district settles nothing either, the first hit in wheel order wins. The text holds no more information than that, and a fixed order at least makes the answer predictable.

The district step sits in a small private helper, findDistrict, because it has one extra rule. It first looks for a district whose getDistrictName equals the requested one. If there is none and the requested name is empty, it returns 0, so a caller that picked only a province and a city can still be served. If a non-empty name is not found it returns -1, and the city is passed over. A city with no districts therefore matches an empty district name and no other.

The finders read the static lists directly and take no Context. They follow the rule the class comment already states for index-based methods: the data has to be loaded or supplied first, otherwise the first read throws a NullPointerException. I considered a Context parameter that loads on demand, but the picker utilities already ask for provinces, cities and districts with a Context before they need any text, so it would add a parameter for little benefit. I update the class comment so that it covers the lookup as well.

Nothing existing changes its signature or its result, and the lookup only reads the lists. The array is created fresh on every call, so a caller may alter it freely. One limit remains: if the tree is replaced by another one, an old text may no longer be found, and null is the honest answer to that. Callers have to handle null before using the positions.

A test can supply a small tree through setAddressLists and needs no asset. It should go over every position, check that the text from getAddress leads back to the same three numbers, and do likewise for the names as long as they are unique. Beyond that I would pin down a city without districts, a city-only address giving 0 for option3, a one-character city, a name containing a dash, two same-named cities told apart by their district, and an unknown text giving null in both forms. One plain assertion that getCityAddress still joins with "-" guards the constant.

@@ -2,8 +2,9 @@
  * Holds one static province, city and district tree and turns wheel positions into names or
  * entries. The tree is parsed from the "city.json" asset or supplied through setAddressLists.
  * option1 indexes provinces, option2 the cities of that province, and option3 the districts of
- * that city. The fields start as null, so loadData, a Context getter or setAddressLists must run
- * before any index-based method, or the first get throws a NullPointerException. Every caller
+ * that city. findOptions goes the other way, from an address or from names back to the positions.
+ * The fields start as null, so loadData, a Context getter or setAddressLists must run before any
+ * index-based method or findOptions, or the first read throws a NullPointerException. Every caller
  * shares the same lists, because the getters return the fields themselves.
  */
 package com.albeza.common.lib.utils;
@@ -23,6 +24,12 @@
      */
     private static ArrayList<ArrayList<Cityinfo>> cityList;
     private static ArrayList<ArrayList<ArrayList<Cityinfo>>> districtList;
+
+    /**
+     * Stands between the parts of an address. findOptions reads back what getCityAddress and
+     * getAddress write, so all of them must use the same text.
+     */
+    private static final String SEPARATOR = "-";
 
     private static com.bigkoo.pickerview.view.OptionsPickerView pickerView;
 
@@ -32,7 +39,7 @@
         // Joins the province and city texts with a single "-", giving "Province-City"; no district
         // is read.
         sb.append(provinceList.get(option1).getPickerViewText())
-                .append("-").append(cityList.get(option1).get(option2).getPickerViewText());
+                .append(SEPARATOR).append(cityList.get(option1).get(option2).getPickerViewText());
         return sb.toString();
     }
 
@@ -42,10 +49,10 @@
         // A city with no districts ends the result at the city and option3 is never read, so (0,
         // 2, 5) gives "Province-City"; otherwise a third "-District" part is added.
         if (districtList.get(option1).get(option2).size() == 0) {
-            sb.append("-").append(cityList.get(option1).get(option2).getPickerViewText());
+            sb.append(SEPARATOR).append(cityList.get(option1).get(option2).getPickerViewText());
         } else {
-            sb.append("-").append(cityList.get(option1).get(option2).getPickerViewText())
-                    .append("-").append(districtList.get(option1).get(option2).get(option3).getPickerViewText());
+            sb.append(SEPARATOR).append(cityList.get(option1).get(option2).getPickerViewText())
+                    .append(SEPARATOR).append(districtList.get(option1).get(option2).get(option3).getPickerViewText());
         }
         return sb.toString();
     }
@@ -54,7 +61,8 @@
         String result = "";
         String opt = cityList.get(option1).get(option2).getPickerViewText();
         // Names of zero or one character fall back to the province text, so a one-character city
-        // entry yields its province name.
+        // entry yields its province name. findOptions compares names with this result, so such a
+        // city can still be found again.
         if (opt.length() > 1) {
             result = opt;
         } else {
@@ -93,6 +101,36 @@
         return new Cityinfo("","");
     }
 
+    /**
+     * Finds the wheel positions of an address written by getAddress or getCityAddress.
+     * Returns {option1, option2, option3} of the first match in wheel order, or null if the tree
+     * holds no such address. option3 is 0 when the address ends at the city.
+     */
+    public static int[] findOptions(String address) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!address.startsWith(provinceList.get(i).getPickerViewText() + SEPARATOR)) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                // Whole texts are compared instead of split parts, because a name may itself
+                // contain the separator.
+                String cityAddress = getCityAddress(i, j);
+                if (address.equals(cityAddress)) {
+                    return new int[]{i, j, 0};
+                }
+                if (!address.startsWith(cityAddress + SEPARATOR)) {
+                    continue;
+                }
+                for (int k = 0; k < districtList.get(i).get(j).size(); k++) {
+                    if (address.equals(getAddress(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<Cityinfo> getProvinces(Context context) {
         loadData(context);
         return provinceList;
@@ -120,6 +158,30 @@
             result = provinceList.get(option1).getPickerViewText();
         }
         return result;
+    }
+
+    /**
+     * Finds the wheel positions of names given by getProvinceName, getCityName and
+     * getDistrictName. Pass an empty district if only a province and a city were picked.
+     * Returns {option1, option2, option3} of the first match in wheel order, or null if the tree
+     * holds no such names.
+     */
+    public static int[] findOptions(String province, String city, String district) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!getProvinceName(i).equals(province)) {
+                continue;
+            }
+            // Several cities can share a name, so a city without the district is passed over.
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (getCityName(i, j).equals(city)) {
+                    int option3 = findDistrict(i, j, district);
+                    if (option3 >= 0) {
+                        return new int[]{i, j, option3};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static void loadData(Context context) {
@@ -141,5 +203,18 @@
         districtList = options3;
     }
 
+    /**
+     * Gives the position of the named district in one city, or -1 if the city does not have it.
+     * An empty name that matches no district means that none was picked and gives 0.
+     */
+    private static int findDistrict(int option1, int option2, String district) {
+        for (int k = 0; k < districtList.get(option1).get(option2).size(); k++) {
+            if (getDistrictName(option1, option2, k).equals(district)) {
+                return k;
+            }
+        }
+        return district.length() == 0 ? 0 : -1;
+    }
+
 
 }
